The two tests that redeem a cinema ticket from the catalogue work out by hand which list position to tap, one with a zero-or-one guess and one by searching row texts for an index. They also repeat long view lookups and casts. Make both say plainly which item is tapped on which list, with every existing check kept, so they are easier to read and extend.

Both tests know the item they want by its text, yet both turn that text into a child position before tapping. The successful redemption reads the just-for-you rows and calls getChildAt with 0 if the first row contains "Cinema ticket" and 1 otherwise. The refused redemption streams over the popular rows, takes the first one containing the ticket, asks indexOf for its place and passes that to getChildAt. Each assumes that the list of strings from AppDriver.rows lines up one for one with the children of the RecyclerView, and neither reads as "tap the cinema ticket".

The ternary is the weaker of the two because it only has two answers. With rows in the order coffee voucher, cinema ticket it gives 1, and with the order reversed it gives 0, so it is right today because the test first waits for exactly two rows. If someone later gives this user a third affordable item and raises that count, a ticket in third place still yields 1 and the test taps the wrong item. Asking app.row for "Cinema ticket" within the list names the same row in the first two cases and has no position to go wrong in the third.

I prefer app.row to a shared index-finding method, since that would only give the position arithmetic a name. The driver's row lookup is already used in this class for tapping a row by its text, so nothing new is needed. The same goes for the opening step: drawer(main) returns the same ListView as the cast around AppDriver.find, and shown waits for a view by its id. Holding the two lists in locals called forMe and popular removes the repeated findViewById calls from the waits and assertions.

Holding the views does change one detail. Today the wait looks the list up again on every attempt, whereas the local is found once, after shown has seen it exist. That is sound as long as the catalogue screen does not rebuild its views while loading, which is probably so but worth confirming by running both tests. The row-count waits must stay, because a list that exists may still be empty. Another thing to check is how app.row behaves when nothing matches; I expect it to fail, as the present findFirst().get() does in the refused case.

No check should be lost. The successful case still needs two affordable rows, three popular rows with the coffee voucher first, and the ticket present without the extra day off. The refused case still waits for three popular rows before it taps. The comment about the unfixed order of the two affordable items remains useful, but its wording about clicking whichever child shows the ticket should now say that the row is found by its text. What follows each tap, from app.next to the redeem button, stays as it is.

@@ -87,21 +87,22 @@
     @Test
     public void redeemAnItemFromTheCatalogue() throws Exception {
         Activity main = app.signInToMain("ben@pelteza.test", "ben-pass", screen -> { });
-        AppDriver.tap((ListView) AppDriver.find(main.getWindow().getDecorView(), ListView.class), "Nav redemption");
+        AppDriver.tap(drawer(main), "Nav redemption");
+        View forMe = shown(main, R.id.justForYouItemRecyclerView);
+        View popular = shown(main, R.id.popularItemRecyclerView);
         // The just-for-you list holds only the items within Ben's points. Waiting until it has two
         // rows also means the popular list has loaded.
-        app.waitFor(20000, () -> AppDriver.rows(main.findViewById(R.id.justForYouItemRecyclerView), RecyclerView.class).size() == 2);
-
-        assertEquals("most redeemed first", 3, AppDriver.rows(main.findViewById(R.id.popularItemRecyclerView), RecyclerView.class).size());
-        assertTrue(AppDriver.rows(main.findViewById(R.id.popularItemRecyclerView), RecyclerView.class).get(0).contains("Coffee voucher"));
-        List<String> withinMyPoints = AppDriver.rows(main.findViewById(R.id.justForYouItemRecyclerView), RecyclerView.class);
+        app.waitFor(20000, () -> AppDriver.rows(forMe, RecyclerView.class).size() == 2);
+
+        assertEquals("most redeemed first", 3, AppDriver.rows(popular, RecyclerView.class).size());
+        assertTrue(AppDriver.rows(popular, RecyclerView.class).get(0).contains("Coffee voucher"));
+        List<String> withinMyPoints = AppDriver.rows(forMe, RecyclerView.class);
         assertTrue("Ben's 200 points buy the voucher and the ticket, not the day off: " + withinMyPoints,
                 withinMyPoints.toString().contains("Cinema ticket") && !withinMyPoints.toString().contains("Extra day off"));
 
-        RecyclerView forMe = main.findViewById(R.id.justForYouItemRecyclerView);
-        // The test does not fix the order of the two affordable items, so it clicks whichever
-        // child shows the cinema ticket.
-        forMe.getChildAt(withinMyPoints.get(0).contains("Cinema ticket") ? 0 : 1).performClick();
+        // The test does not fix the order of the two affordable items, so the ticket's row is
+        // found by its text.
+        app.row(forMe, "Cinema ticket").performClick();
         Activity item = app.next(main, 20000);
         item.findViewById(R.id.redeemButton).performClick();
         // Pressing Redeem reveals the Redeem now button. The pause lets that panel appear before
@@ -126,11 +127,10 @@
     @Test
     public void aRedemptionBeyondMyPointsIsRefused() throws Exception {
         Activity main = app.signInToMain("cara@pelteza.test", "cara-pass", screen -> { });
-        AppDriver.tap((ListView) AppDriver.find(main.getWindow().getDecorView(), ListView.class), "Nav redemption");
-        app.waitFor(20000, () -> AppDriver.rows(main.findViewById(R.id.popularItemRecyclerView), RecyclerView.class).size() == 3);
-        List<String> popular = AppDriver.rows(main.findViewById(R.id.popularItemRecyclerView), RecyclerView.class);
-        ((RecyclerView) main.findViewById(R.id.popularItemRecyclerView)).getChildAt(popular.indexOf(
-                popular.stream().filter(row -> row.contains("Cinema ticket")).findFirst().get())).performClick();
+        AppDriver.tap(drawer(main), "Nav redemption");
+        View popular = shown(main, R.id.popularItemRecyclerView);
+        app.waitFor(20000, () -> AppDriver.rows(popular, RecyclerView.class).size() == 3);
+        app.row(popular, "Cinema ticket").performClick();
         Activity item = app.next(main, 20000);
         item.findViewById(R.id.redeemButton).performClick();
         app.idle(2000);
